Unstable ground should only give way under someone who stays put for an unbroken stretch. Today, stepping into the start room or leaving for another level and then returning to the same block keeps the earlier count, so the ground breaks too soon. Returning should start the count afresh.

The count is meant to cover consecutive ticks on one position, but two early returns let time pass without touching the record. The listener returns when the player's level is not this hazard's world, and tickPlayer returns when the position is in the start room. In both cases lastPos still holds the last outside position and blockTicks still holds its count. When the player comes back to that same block, previous equals currentPos, so the branch that stores 0 is skipped and the old count carries on.

Take a threshold of 40 and a player with a stored count of 30 who steps into the start room and back onto the same block. At present the return tick does not store 0, so the count resumes from 30 and the ground gives way about ten ticks later. Once the record is dropped in the start room, previous is null on the return tick, 0 is stored, and a full 40 stationary ticks are needed again. A player who returns to a different block gets 0 either way, because the positions differ.

I want both early returns to drop the player's two entries and let the existing first-sighting branch do the restart. Recording the start room position in lastPos would also work for that case, but it does nothing for a player in another level, whose coordinates could even coincide with a block here. Removing the entries handles both absences in the same way and also keeps no stale data for players who have gone.

The listener needs care: player tick events fire for client players too, and in singleplayer the client's copy has the same UUID and a different level. Dropping entries for any mismatched player would probably wipe the server's count every tick and disable the hazard, so only a ServerPlayer may clear it. VoidFloorHazard extends this class and should get the corrected count as well, unless it overrides the ticking. A test should pin down a return to the same block from the start room and from another level, plus an uninterrupted stay that breaks on the same tick as before.

@@ -42,8 +42,12 @@
 	@Override
 	public void initServer(VirtualWorld world, Vault vault) {
 		CommonEvents.PLAYER_TICK.at(TickEvent.Phase.END).register(vault, e -> {
-			// Players in any other level are ignored.
+			// A player in any other level starts over on return. Only server players count here: in
+			// singleplayer the client's copy shares the UUID and is always in another level.
 			if (e.player.f_19853_ != world) {
+				if (e.player instanceof ServerPlayer player) {
+					this.forgetPosition(player);
+				}
 				return;
 			}
 			if (e.player instanceof ServerPlayer player) {
@@ -52,13 +56,23 @@
 		});
 	}
 
+	/**
+	 * Drops what is recorded for the player, so the next handled tick is a first sighting again.
+	 */
+	private void forgetPosition(ServerPlayer player) {
+		this.lastPos.remove(player.m_142081_());
+		this.blockTicks.remove(player.m_142081_());
+	}
+
 	public void tickPlayer(ServerPlayer player) {
 		BlockPos currentPos = player.m_142538_();
 		if (VaultUtils.isInStartRoom(currentPos)) {
+			this.forgetPosition(player);
 			return;
 		}
 		// put returns the previous position, so one call both records and compares. A first
-		// sighting (null) or any move restarts the count at 0 without breaking anything.
+		// sighting (null, also after an absence) or any move restarts the count at 0 without
+		// breaking anything.
 		BlockPos previous = this.lastPos.put(player.m_142081_(), currentPos);
 		if (previous == null || !previous.equals(currentPos)) {
 			this.blockTicks.put(player.m_142081_(), 0);
